The rating bar drawable built by this class always uses the stock full and half star icons. A screen that wants its own star artwork cannot reuse the sizing, tiling and layer-id setup; it would have to copy the whole routine. We want callers to be able to supply their own full star image and, optionally, their own half star image. When no half star exists, the secondary progress should show the full star. Existing callers that pass only a dimension resource must get exactly the drawable they get today.

Today getRatingBarLayerDrawable takes a DrawableResources, a Context and a dimension resource. It reads the pixel size from that dimension and looks up two fixed drawables, R.drawable.abc_star_black_48dp for the full star and R.drawable.abc_star_half_black_48dp for the half star. If each is already a BitmapDrawable of exactly that size, it is used directly. Otherwise it is drawn into a square ARGB_8888 bitmap of that size. The full star becomes the background layer and a horizontally repeating progress layer. The half star becomes the secondary layer, and the three layers get the background, secondaryProgress and progress ids.

The size and the tiling are already parameters in spirit, but the artwork is not. Because the two resource ids are literals inside the method body, the only way to get a differently styled rating bar is to duplicate the method. That is the gap I want to close.

My plan is to move the body into a second getRatingBarLayerDrawable that also takes a full star resource id and a half star resource id. The existing three-argument method then becomes a one-line delegation that passes the two stock ids. Its signature and its result stay as they are, so anything already calling it is unaffected. I prefer an overload over reading the ids from fields on this object, because the method is static and takes everything it needs as arguments. Mixing in instance state would be odd, and the int[] fields are already used for tint lookup.

The half star is the part worth making optional. Many custom icon sets ship only a full star. I treat a half star id of 0 as "no half star". In that case the secondary layer is a new BitmapDrawable over the same bitmap the background layer uses, so secondary progress shows full stars. It shares the bitmap rather than rasterizing again, which matches how progressDrawable already shares the background's bitmap. It gets its own BitmapDrawable instance, so tiling or other per-drawable settings on one layer do not leak into the other. I key this on the resource id being 0, not on the looked-up drawable being null. If I keyed it on null, the stock path would quietly change its failure behaviour when a lookup returns null, and the task does not ask for that.

A full star id of 0 makes no sense, since there would be nothing to draw in the background or progress layers. For that case I call Checks.invalidArgument with a short message and return null. This follows the file's existing pattern of calling a Checks or StateChecks helper and then returning null from a method with a result, as build does with StateChecks.invalidState. The stock path never reaches this check, because R.drawable.abc_star_black_48dp is a real id.

The rest of the body does not change. It still reads the size, sizes or rasterizes the full star, sets REPEAT on the X tile mode of progressDrawable, assembles the three layers and assigns the same three ids. Apart from the full star check and skipping the half star lookup for 0, the only other structural change inside the body is an extra first branch in the secondary-layer selection for the 0 case. It sits ahead of the existing instanceof-and-size test and the rasterizing fallback, which stay as they are.

Two examples. Suppose a caller passes a dimension that resolves to 16 pixels and uses the old three-argument form. Today that looks up the two abc star drawables, rasterizes each to 16 by 16 unless it already is a 16 by 16 BitmapDrawable, and returns a three-layer drawable. With the change, the call is forwarded with those same two ids and the half star id is nonzero. It goes through the unchanged branches and returns an identical drawable. Now suppose a caller passes the same dimension, a custom full star id and 0 for the half star. Today that call is impossible. With the change, the background and progress layers come from the custom star at 16 pixels, and the secondary layer wraps the same 16 by 16 bitmap.

I also considered adding a tint parameter. The file already has setPorterDuffColorFilter and a tint-list lookup keyed by drawable id, and callers can apply a tint to the returned layers themselves. Folding tint into this method would widen the change beyond supplying artwork, so I leave it out.

A test should check three things. First, the three-argument form still yields layers whose ids are background, secondaryProgress and progress, built from the stock stars. Second, passing a custom full star and 0 gives a secondary layer whose bitmap is the background layer's bitmap, but as a distinct drawable object. Third, passing 0 for the full star goes through the invalid-argument path rather than producing a drawable with an empty background. It is also worth confirming that a custom half star of the wrong size is still rasterized to the requested pixel size, exactly like the stock one.

I leave the billing flow, the purchase handling and the cached entitlement untouched. This feature is purely about how the rating bar drawable is assembled.

@@ -98,9 +98,28 @@
     }
 
     public static LayerDrawable getRatingBarLayerDrawable(DrawableResources resources, Context context, int dimenRes) {
+        return getRatingBarLayerDrawable(resources, context, dimenRes, R.drawable.abc_star_black_48dp,
+                R.drawable.abc_star_half_black_48dp);
+    }
+
+    /**
+     * Builds a rating bar drawable from the given star drawables, each sized to dimenRes.
+     * A halfStarRes of 0 makes the secondary progress show the full star.
+     */
+    public static LayerDrawable getRatingBarLayerDrawable(DrawableResources resources, Context context, int dimenRes,
+            int fullStarRes, int halfStarRes) {
+        if (fullStarRes == 0) {
+            Checks.invalidArgument("Full star drawable must be set");
+            return null;
+        }
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(dimenRes);
-        Drawable starDrawable = resources.getDrawable(context, R.drawable.abc_star_black_48dp);
-        Drawable halfStarDrawable = resources.getDrawable(context, R.drawable.abc_star_half_black_48dp);
+        Drawable starDrawable = resources.getDrawable(context, fullStarRes);
+        Drawable halfStarDrawable;
+        if (halfStarRes != 0) {
+            halfStarDrawable = resources.getDrawable(context, halfStarRes);
+        } else {
+            halfStarDrawable = null;
+        }
         BitmapDrawable backgroundDrawable;
         BitmapDrawable progressDrawable;
         if (starDrawable instanceof BitmapDrawable && starDrawable.getIntrinsicWidth() == dimensionPixelSize
@@ -118,7 +137,10 @@
         }
         progressDrawable.setTileModeX(Shader.TileMode.REPEAT);
         BitmapDrawable secondaryDrawable;
-        if (halfStarDrawable instanceof BitmapDrawable && halfStarDrawable.getIntrinsicWidth() == dimensionPixelSize
+        if (halfStarRes == 0) {
+            // No half star: the secondary progress reuses the full star image.
+            secondaryDrawable = new BitmapDrawable(backgroundDrawable.getBitmap());
+        } else if (halfStarDrawable instanceof BitmapDrawable && halfStarDrawable.getIntrinsicWidth() == dimensionPixelSize
                 && halfStarDrawable.getIntrinsicHeight() == dimensionPixelSize) {
             secondaryDrawable = (BitmapDrawable) halfStarDrawable;
         } else {
